Removing a maintenance category or a car's repair history means several separate delete calls across REPAIR_CATEGORY, REPAIR_TBL and REPAIR_TBL_LIST. If one call is skipped or fails partway, entries are left pointing at a category that no longer exists. The title-based category delete also removes only the category rows. Setting up a new car's link rows happens one insert at a time, so a failure can leave the car half set up.

The data layer should offer all-or-nothing versions of these operations. It should also offer a way to find and clear rows already left behind. Existing methods must keep their current behaviour.

This class is the only place that knows how the three maintenance tables relate. REPAIR_CATEGORY holds the titled items. REPAIR_TBL holds dated entries tied to a car and a category. REPAIR_TBL_LIST links a car to a category. Every public method today issues exactly one statement, and the header comment says so. Keeping the tables consistent with each other is left entirely to whoever calls them.

Deleting a category shows the problem. The category screen calls deleteREPAIR_CATEGORY by title, then deleteReapir_TBL_List to clear REPAIR_TBL rows by idREPAIR_CATEGORY, then deleteReapir_TBL_LIST for the link rows. These are three independent deletes with no transaction around them. Take a category with _id 5. Suppose the second call runs and then something throws before the third. The REPAIR_TBL rows for 5 are gone, and so is the category itself, but the link rows survive. The reverse order leaves dated entries whose idREPAIR_CATEGORY names nothing.

deleteREPAIR_CATEGORY itself makes this worse. It deletes every category whose TITLE matches the LIKE pattern, which can be more than one row. But it never learns which ids it removed, so the caller cannot reliably clean up their dependents. If "Oil" matches ids 3 and 7, the current method removes both category rows. It leaves every REPAIR_TBL and REPAIR_TBL_LIST row with idREPAIR_CATEGORY 3 or 7 behind.

The car side has the same shape. The car edit screen calls deleteReapir_TBL_ListFromMYCAR_TBL and then deleteReapir_TBL_FromMYCAR_TBL, again as two separate statements. Adding a car goes the other way. The car add screen loops over the categories and calls insertREPAIR_TBL once per category, and each insert commits on its own. If the third of five inserts returns -1, the car ends up with two link rows. REPAIR_TBL_getTEMPDISTANCE and the screens built on it will then show a partial category list for that car.

I want to keep every existing method exactly as it is. Callers depend on each of them, and some, like deleteReapir_TBL_LIST, make sense on their own. So I add new methods that wrap the existing single-statement ones in a transaction. SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are the platform's own mechanism. Android nests them, so a caller that already holds a transaction still gets correct behaviour. Any exception leaves setTransactionSuccessful unreached and rolls everything back. The exception still propagates just as it does today.

I considered declaring ON DELETE CASCADE foreign keys instead. That would change the stored schema and need a migration. It also depends on foreign-key enforcement being switched on per connection, and the class never controls that. Reusing the existing deletes inside a transaction needs nothing outside this class.

For one category I add a private helper. It deletes REPAIR_TBL rows, then REPAIR_TBL_LIST rows, then the REPAIR_CATEGORY row, all through the existing methods. It reports whether the category row itself went away. deleteRepairCategoryCascade(long) runs that helper in a transaction and returns the same flag. I commit even when the category row was already missing. In that case the only effect is removing orphans for that id, which is exactly what a caller asking for that id wants.

The title overload first queries the _id values that match "TITLE like ?". It uses the same bound-argument form as deleteREPAIR_CATEGORY, so the existing case-insensitive, wildcard matching is unchanged. I copy the ids into a long array and close the cursor before deleting anything, so I never delete rows underneath an open cursor that is still being read. It then runs the helper for each id inside one transaction. It returns true if at least one category row was removed, which matches the meaning of the existing boolean deletes. With "Oil" matching 3 and 7, both categories and all their dependents go in one commit.

deleteRepairDataForCar runs both per-car deletes in one transaction. I call them as two separate statements rather than joining them with ||. Short-circuiting would skip the REPAIR_TBL delete whenever link rows were found. The result is true if either table lost rows.

insertREPAIR_TBL_ForAllCategories takes the car id, WDATE and DISTANCE. It reads REPAIR_CATEGORY ordered by _id and calls insertREPAIR_TBL for each id with TEMPDISTANCE 0, the value the add screen passes today. SQLiteDatabase.insert reports failure as -1 rather than throwing. So I check for -1, stop, and leave the transaction unmarked so nothing is kept, and the method returns -1. Otherwise it returns how many link rows it created. With categories 1, 2 and 3 and car 4 it creates three rows and returns 3. With an empty category table it returns 0. If the second insert fails, the first row is rolled back and the method returns -1.

For data that is already inconsistent, I add deleteOrphanRepairRows and hasOrphanRepairRows. Both use one filter, idREPAIR_CATEGORY NOT IN (SELECT _id FROM REPAIR_CATEGORY), which I keep as a single private constant. The delete clears both REPAIR_TBL and REPAIR_TBL_LIST in one transaction and returns the total row count. The check follows the style of the existing existence checks: a limit-1 query per table, closing its own cursor, stopping at the first hit. A REPAIR_TBL row with idREPAIR_CATEGORY 9 when no category 9 exists is removed. A row whose idREPAIR_CATEGORY is NULL is kept, because NOT IN against NULL is not true in SQL. I think that is the safe reading, since such a row never belonged to a category. Orphans by car are left out. That would need the car table's layout, which this class does not query anywhere.

The header comment says every method runs one statement, and that is no longer true, so it needs rewording. The comments on deleteReapir_TBL_LIST, deleteReapir_TBL_ListFromMYCAR_TBL and deleteREPAIR_CATEGORY describe them as one piece of a multi-step job. Each should point to the all-or-nothing alternative, without changing what the methods themselves do.

Tests should pin down several things. A title cascade over a pattern matching two categories must leave no REPAIR_TBL or REPAIR_TBL_LIST rows for either id. Rows for other categories must survive. Forcing a failure inside the per-car or all-categories operation must leave the tables exactly as they were. The all-categories insert must return the category count, and 0 for an empty table. The orphan check must be false right after deleteOrphanRepairRows. NULL category ids must not be counted. Every existing single-statement method must still behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes maintenance records in SQLite across three tables: REPAIR_CATEGORY holds titled
  * items with a PERIOD, REPAIR_TBL holds dated entries with price and store, and REPAIR_TBL_LIST
- * links a car to a category with distances. Each method runs one query, insert, update or delete
- * on the open SQLiteDatabase the caller passes in. Many filters read the shared DbMemory fields
- * myCarTbl and selectRepair, so callers must set those before calling. Returned cursors stay open
- * for the caller to close, and some are first moved to their first row; the existence checks close
- * their own cursors.
+ * links a car to a category with distances. Most methods run one query, insert, update or delete
+ * on the open SQLiteDatabase the caller passes in. The cascade, per-car, all-categories and orphan
+ * methods instead group several statements in one transaction, so either all of their changes are
+ * kept or none are. Many filters read the shared DbMemory fields myCarTbl and selectRepair, so
+ * callers must set those before calling. Returned cursors stay open for the caller to close, and
+ * some are first moved to their first row; the existence checks close their own cursors.
  */
 package com.sm5.renault;
 
@@ -48,6 +49,45 @@
 		return mDb.insert("REPAIR_TBL_LIST", null, initialValues);
 	}
 	
+	public int insertREPAIR_TBL_ForAllCategories(SQLiteDatabase mDb, int idMYCAR_TBL, String WDATE, float DISTANCE)
+	{
+		// Creates one REPAIR_TBL_LIST row per category (ascending _id, TEMPDISTANCE 0) in a single
+		// transaction. Returns the number of rows created, or -1 if any insert fails, in which case
+		// none of them are kept.
+		int inserted = 0;
+		boolean failed = false;
+		mDb.beginTransaction();
+		try
+		{
+			Cursor mCursor = mDb.query("REPAIR_CATEGORY", new String[] { "_id" }, null, null, null, null, "_id");
+			try
+			{
+				while (mCursor.moveToNext())
+				{
+					if (insertREPAIR_TBL(mDb, idMYCAR_TBL, mCursor.getInt(0), WDATE, DISTANCE, 0) == -1)
+					{
+						failed = true;
+						break;
+					}
+					inserted++;
+				}
+			}
+			finally
+			{
+				mCursor.close();
+			}
+			if (!failed)
+			{
+				mDb.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return failed ? -1 : inserted;
+	}
+	
 	//Repair_category 항목 insert
 	public long insertREPAIR(SQLiteDatabase mDb, String TITLE, String DESCRIPTION, int PERIOD) 
 	{ 
@@ -94,7 +134,8 @@
 	public boolean deleteReapir_TBL_LIST(SQLiteDatabase mDb, long rowId) 
 	{
 		// Removes every link row for one category, which is a separate delete from its REPAIR_TBL
-		// rows and from the REPAIR_CATEGORY row itself.
+		// rows and from the REPAIR_CATEGORY row itself; deleteRepairCategoryCascade does all three
+		// in one transaction.
 		return mDb.delete("REPAIR_TBL_LIST", "idREPAIR_CATEGORY =" + rowId, null) > 0; // idREPAIR_CATEGORY와 rowId값이 같은 DB 항목을 삭제한다 
 	} 
 	
@@ -111,7 +152,7 @@
 	public boolean deleteReapir_TBL_ListFromMYCAR_TBL(SQLiteDatabase mDb, long rowId) 
 	{
 		// Removes every link row for one car, paired with the next method for that car's
-		// REPAIR_TBL rows.
+		// REPAIR_TBL rows; deleteRepairDataForCar runs both in one transaction.
 		return mDb.delete("REPAIR_TBL_LIST", "idMYCAR_TBL =" + rowId, null) > 0; // idMYCAR_TBL과 rowId값이 같은 DB 항목을 삭제한다 
 	} 
 	
@@ -119,6 +160,53 @@
 	{
 		return mDb.delete("REPAIR_TBL", "idMYCAR_TBL =" + rowId, null) > 0; // idMYCAR_TBL과 rowId값이 같은 DB 항목을 삭제한다 
 	} 
+	
+	// Deletes the REPAIR_TBL and REPAIR_TBL_LIST rows of one category and then the category row.
+	// The caller owns the transaction. Returns true when the category row itself was removed.
+	private boolean deleteCategoryRows(SQLiteDatabase mDb, long categoryId)
+	{
+		deleteReapir_TBL_List(mDb, categoryId);
+		deleteReapir_TBL_LIST(mDb, categoryId);
+		return deleteReapir_Category(mDb, categoryId);
+	}
+	
+	public boolean deleteRepairCategoryCascade(SQLiteDatabase mDb, long rowId)
+	{
+		// All three deletes for one category commit together or not at all. Dependent rows are
+		// removed even when the category row is already gone; the result is true only when the
+		// category row was removed.
+		boolean removed;
+		mDb.beginTransaction();
+		try
+		{
+			removed = deleteCategoryRows(mDb, rowId);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+	
+	public boolean deleteRepairDataForCar(SQLiteDatabase mDb, long rowId)
+	{
+		// Both per-car deletes commit together; true when either table lost rows.
+		boolean removed;
+		mDb.beginTransaction();
+		try
+		{
+			boolean listRemoved = deleteReapir_TBL_ListFromMYCAR_TBL(mDb, rowId);
+			boolean tblRemoved = deleteReapir_TBL_FromMYCAR_TBL(mDb, rowId);
+			removed = listRemoved || tblRemoved;
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 	
 	public Cursor REPAIR_TBL_getTEMPDISTANCE(SQLiteDatabase mDb) throws SQLException
 	{
@@ -242,9 +330,49 @@
 	
 	public boolean deleteREPAIR_CATEGORY(SQLiteDatabase mDb, String str_selectedRepairCategory) 
 	{
-		// Deletes every category whose TITLE matches, which can be more than one row.
+		// Deletes every category whose TITLE matches, which can be more than one row. Their
+		// REPAIR_TBL and REPAIR_TBL_LIST rows stay; deleteRepairCategoryCascade removes those too.
 		return mDb.delete("REPAIR_CATEGORY", "TITLE like ?", new String[] { str_selectedRepairCategory }) > 0;
 	} 
+	
+	public boolean deleteRepairCategoryCascade(SQLiteDatabase mDb, String str_selectedRepairCategory)
+	{
+		// Same TITLE like ? match as deleteREPAIR_CATEGORY, but every matching category and all of
+		// its dependent rows go in one transaction. True when at least one category row was removed.
+		boolean removed = false;
+		mDb.beginTransaction();
+		try
+		{
+			long[] categoryIds;
+			Cursor mCursor = mDb.query("REPAIR_CATEGORY", new String[] { "_id" }, "TITLE like ?", new String[] { str_selectedRepairCategory }, null, null, null);
+			try
+			{
+				categoryIds = new long[mCursor.getCount()];
+				int index = 0;
+				while (mCursor.moveToNext())
+				{
+					categoryIds[index++] = mCursor.getLong(0);
+				}
+			}
+			finally
+			{
+				mCursor.close();
+			}
+			for (int i = 0; i < categoryIds.length; i++)
+			{
+				if (deleteCategoryRows(mDb, categoryIds[i]))
+				{
+					removed = true;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 	
 	//Repair_tbl 항목 insert
 	public long insertREPAIR(SQLiteDatabase mDb, String WDATE, String STORE, int PRICE, float TEMDISTANCE) 
@@ -291,4 +419,42 @@
         args.put("PERIOD", PERIOD);
         return mDb.update("REPAIR_CATEGORY", args, "TITLE like ?", new String[] { TITLE }) > 0; 
 	}
+	
+	// Rows whose idREPAIR_CATEGORY names no existing category; a NULL category id is not matched.
+	private static final String ORPHAN_CATEGORY_FILTER = "idREPAIR_CATEGORY NOT IN (SELECT _id FROM REPAIR_CATEGORY)";
+	
+	public boolean hasOrphanRepairRows(SQLiteDatabase mDb) throws SQLException
+	{
+		// True when REPAIR_TBL or REPAIR_TBL_LIST holds a row for a category that no longer exists.
+		boolean isExist = false;
+		String[] tables = new String[] { "REPAIR_TBL", "REPAIR_TBL_LIST" };
+		for (int i = 0; i < tables.length && !isExist; i++)
+		{
+			Cursor mCursor = mDb.query(tables[i], new String[] { "_id" }, ORPHAN_CATEGORY_FILTER, null, null, null, null, "1");
+			if (mCursor.moveToFirst())
+			{
+				isExist = true;
+			}
+			mCursor.close();
+		}
+		return isExist;
+	}
+	
+	public int deleteOrphanRepairRows(SQLiteDatabase mDb)
+	{
+		// Clears orphaned rows from both tables in one transaction and returns how many were removed.
+		int removed = 0;
+		mDb.beginTransaction();
+		try
+		{
+			removed += mDb.delete("REPAIR_TBL", ORPHAN_CATEGORY_FILTER, null);
+			removed += mDb.delete("REPAIR_TBL_LIST", ORPHAN_CATEGORY_FILTER, null);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
